The checked text view can only get its foreground overlay from its XML attribute, and that is fixed once the view is inflated. Screens that want to change or remove the overlay later, for example to show a different pressed or highlight effect depending on data, have no way to do it: the drawable is private. Code should be able to replace or clear the overlay on a live view and read back the current one. A replaced overlay should at once pick up the view's size and current state and redraw, just as one given in XML does.

Today the foreground lives in a private field that is filled only inside initAttributes. It is read from index 0 of the styled attributes and gets this view as its callback. After that, the other overrides forward events to it: drawableStateChanged sets its state, drawableHotspotChanged moves its hotspot, jumpDrawablesToCurrentState jumps it, and onDraw paints it after super.onDraw. There is no public way to reach the field. A fragment holding a bound instance of this view, or a subclass such as the sync button, can only accept whatever the layout gave it.

Assigning the field from outside is not enough. The wiring the overlay needs is spread over several hooks. The comment in onSizeChanged says bounds are set only on size changes, so a drawable assigned after layout would keep empty bounds and draw nothing until the view happens to be resized. It would also have no callback, so verifyDrawable would never see its invalidations. It would show its default state rather than the view's checked or pressed state until the next state change. And the previous drawable would keep this view as its callback and could keep scheduling frames against it.

I want one public setter that does all of this in one place. It returns early when the same drawable is passed again. It detaches the old drawable by clearing its callback and calling unscheduleDrawable. It stores the new one, gives it this view as callback, and applies getDrawableState if it is stateful. It sets the bounds to the current getWidth and getHeight, and then calls invalidate. A matching getter returns the current drawable. initAttributes then simply passes the attribute's drawable to the setter, so the XML path and the runtime path cannot drift apart. The side effect is that the inflated drawable also receives the view's state at creation instead of waiting for the next state change, which is the behaviour we want anyway.

I am deliberately not naming these setForeground and getForeground. Newer platform versions define those on View itself. The framework constructor probably calls setForeground while it reads its own foreground attribute, which would run an override before this class's field initialisers and would mix the platform's foreground with this one. The names setForegroundDrawable and getForegroundDrawable avoid that collision and keep the XML attribute handling untouched.

Passing null is valid and means no overlay. The old drawable is detached, the field becomes null, and the view invalidates. onDraw, onSizeChanged and the state hooks already guard on null, so they all fall back to the plain text view. Calling the setter before the first layout gives bounds of zero by zero. That is harmless because onSizeChanged assigns the real size as soon as layout happens. During construction the same applies. initAttributes runs after super's constructor, so getDrawableState is already usable there.

For example, take a laid-out view of 200 by 48 pixels that is currently checked, with a ripple from XML. Today no code can swap that ripple. With the setter, passing a new state-list drawable gives it bounds 0,0,200,48 and the checked state straight away. The next frame draws it over the text and check mark, and the ripple no longer calls back into the view. Passing null on the same view leaves only the text and check mark drawn on the next frame.

Beyond the new methods, the header comment needs to mention the runtime path. The comment about index 0 currently says every step below is skipped when the attribute is absent. It has to say instead that the view starts without a foreground until one is set. The onSizeChanged comment claiming bounds are set only on size changes becomes false and needs rewording. The subclass that overrides initAttributes and calls super keeps working unchanged, and the bound field types in the fragments are unaffected.

A test should pin down several things. After setting a drawable on a measured view, its bounds equal the view size and its state matches getDrawableState. verifyDrawable returns true for the new drawable and false for the replaced one. The replaced drawable's callback is null. Setting null leaves getForegroundDrawable returning null without errors in drawing or state changes. Setting the same instance twice does not clear its callback.

@@ -1,6 +1,7 @@
 /*
  * Checked text view that paints an optional foreground drawable from its XML attribute over its
- * content, sized to the whole view. The overrides forward drawable state, touch hotspot and
+ * content, sized to the whole view. The drawable can also be replaced or cleared at runtime
+ * through setForegroundDrawable. The overrides forward drawable state, touch hotspot and
  * jump-to-state calls to that drawable, so state lists and ripples react to the view. setCallback
  * together with verifyDrawable lets the drawable's own invalidations redraw this view.
  */
@@ -31,16 +32,36 @@
     protected void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.ForegroundTextView, defStyleAttr, 0);
         if(a != null) {
-            // Index 0 of AttrIdTable.ForegroundTextView; when it is absent, every foreground step
-            // below is skipped.
-            this.foreground = a.getDrawable(0);
-            if(this.foreground != null) {
-                this.foreground.setCallback(this);
-            }
+            // Index 0 of AttrIdTable.ForegroundTextView; when it is absent, the view starts without
+            // a foreground and every foreground step is skipped until one is set at runtime.
+            this.setForegroundDrawable(a.getDrawable(0));
 
             a.recycle();
         }
 
+    }
+
+    public void setForegroundDrawable(Drawable drawable) {
+        if(this.foreground == drawable) {
+            return;
+        }
+
+        if(this.foreground != null) {
+            // Detach the previous drawable so it no longer invalidates or schedules on this view.
+            this.foreground.setCallback(null);
+            this.unscheduleDrawable(this.foreground);
+        }
+
+        this.foreground = drawable;
+        if(drawable != null) {
+            drawable.setCallback(this);
+            if(drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+            drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        }
+
+        this.invalidate();
     }
 
     public void drawableHotspotChanged(float x, float y) {
@@ -80,8 +101,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(this.foreground != null) {
-            // Bounds are set only on size changes, so the drawable covers the full view from its
-            // first layout onward.
+            // Keeps the drawable covering the full view; a drawable set at runtime already gets
+            // the current size, and every later size change is followed here.
             this.foreground.setBounds(0, 0, w, h);
         }
     }
@@ -91,4 +112,8 @@
         // view.
         return super.verifyDrawable(who) || who == this.foreground;
     }
+
+    public Drawable getForegroundDrawable() {
+        return this.foreground;
+    }
 }
